The piecemeal deal panel shows the last deal price in the same neutral colour whatever the quotes are, so a reader cannot tell at a glance whether the last trade went through at the buy quote, at the sell quote or between them. The buy and sell quotes already have their own colours just above it. The deal price should take the sell quote's colour when it trades at or above the sell quote, and the buy quote's colour when it trades at or below the buy quote. It should stay neutral when it falls between them. It should also stay neutral when any of the three values is missing, zero or unreadable, or when the quotes are crossed. The placeholder view shown with no item should not change.

Today, when an item is present, updateView draws the buy quote into leftContentView with the colour keyA00 and the sell quote into rightContentView with keyA02. The deal price goes into dealPriceView, always in keyZ06, the same neutral colour used for the deal count. Before each quote is drawn, its string passes through the same rule, held in one reused local, temp: "0" or "-" becomes a single dash. For the deal price only, a null value also becomes a dash.

What is missing is any link between the deal price and the two quotes drawn next to it. On a trading panel the most useful thing about a last deal is which side it hit. A deal at the sell quote means a buyer took the offer, and a deal at the buy quote means a seller hit the bid. The colours for those two sides already exist on this screen. The buy column uses keyA00 and the sell column uses keyA02, so reusing them for the deal price reads naturally and needs no new theme key.

The first obstacle is temp itself. By the time the deal price is handled, temp has been overwritten twice, so the normalised buy and sell strings are gone. I keep each one in its own local right after its dash rule runs, as buyText and sellText, and I do not touch temp's flow. That keeps exactly the strings the user sees on screen. So "0" has already become "-", and comparing against it is the same as comparing against a missing quote.

The colour decision belongs in a small private method that takes the three display strings and returns a skin colour. This keeps the long setFittedTextColor call for the deal price the same shape as before, with only its last argument changed. It also keeps the comparison logic in one place that a test can drive with plain strings. A second small method turns a display string into a double. It returns NaN for null, for "-", for anything Double.parseDouble rejects, and for values that are zero or negative.

I could have put the parsing into STKItem or compared the strings directly. But STKItem belongs to the rest of the program and holds these values as strings. String comparison of prices is simply wrong: "9.5" sorts after "10.5". Parsing locally with the standard library is the least invasive choice. I strip commas before parsing because quote strings often carry thousands separators. A value such as "1,234.5" should still compare correctly, and it costs nothing when there is no comma.

Treating non-positive numbers as unusable matters because of a gap in the existing dash rule. Only the exact string "0" is turned into a dash, so a deal of "0.00" is still shown as "0.00". Parsed naively, it would compare as less than any real buy quote and get painted in the buy colour, which is nonsense. Mapping anything at or below zero to NaN makes such values neutral. The displayed text stays exactly as it is today. Only the colour decision ignores them.

The rule itself works like this. If any of the three values is NaN, the colour is keyZ06. The same holds if the buy quote is not strictly below the sell quote, since with locked or crossed quotes both conditions could be true at once and the side is unclear. Otherwise, a deal at or above the sell quote gets keyA02, a deal at or below the buy quote gets keyA00, and anything strictly between keeps keyZ06. Because buy is below sell, at most one of the two side tests can hold, so the order of the checks does not change the outcome.

Take an item with buy "10.5", sell "10.6" and deal "10.6". Today the panel shows 10.5 in keyA00, 10.6 in keyA02, and the deal price 10.6 in keyZ06. With the new rule the first two stay the same, and the deal price is drawn in keyA02 because 10.6 is at or above the sell quote. With deal "10.55" instead, the output is the same before and after: 10.55 lies strictly between the quotes and stays keyZ06.

A second example covers the missing-value path. With buy "0", sell "10.6" and deal "10.6", the buy column already shows "-" today, and it still does. buyText is "-", which parses to NaN, so the deal price stays keyZ06 instead of being coloured against half a market. The same applies when item.deal is null: it becomes "-" and is drawn neutral, just as now.

The branch with no item should not change. It draws a dash for the deal price in keyZ06, and with no quotes there is nothing to compare. I only add a short comment there, stating that the placeholder stays neutral on purpose, so nobody later thinks the colour logic was forgotten in that branch.

onItemPairSelected passes item2 straight into updateView. The new colouring therefore applies to whichever item is drawn, and refresh keeps redrawing stockItem with the same rule. Nothing about which item is stored changes. Callers that create this fragment with new PiecemealDealFragment() see no new constructor, field or method they need to use. Both helper methods are private, and no public signature moves.

No text changes anywhere. Every string that reaches setFittedTextColor is the same as before, so the fitting to half the screen width and the 16 dp size of the deal price line are unaffected. The only visible difference is the deal price's text colour in the item branch. The class header comment claims updateView renders every field and puts dashes in place of missing values. That is still true, but it is incomplete once the deal price colour depends on the quotes, so I extend it with one sentence describing the new rule.

On edge cases: Double.parseDouble accepts strings like "NaN" and "Infinity". "NaN" lands in the NaN path anyway. An infinite deal would simply compare as above the sell quote, and such a value is not something a quote feed produces, so I do not special-case it. Leading or trailing spaces are trimmed before parsing, so they do not cause a fallback to neutral.

A test should pin down the three coloured outcomes with buy "10.5" and sell "10.6": deal "10.6" and "10.7" give keyA02, "10.5" and "10.4" give keyA00, and "10.55" gives keyZ06. It should also check the neutral fallbacks: a dash or null deal, a "-" buy or sell, a "0.00" deal, unparseable text, and locked quotes where buy equals sell. A quote with a thousands separator, such as buy "1,234.5" against sell "1,234.6" with deal "1,234.6", should give keyA02. Finally, the no-item placeholder should still draw its dash in keyZ06.

@@ -2,7 +2,9 @@
  * Shows the buy, sell, deal price and deal count of one STKItem in fixed text views, each fitted
  * to half the screen width. onItemSelected stores the item in stockItem, and refresh redraws from
  * that field. onItemPairSelected draws its second item without storing it. updateView renders
- * every field and puts dashes in place of a missing item or of zero values. A double tap on the
+ * every field and puts dashes in place of a missing item or of zero values. The deal price takes
+ * the sell colour when it trades at or above the sell quote and the buy colour when it trades at
+ * or below the buy quote, and stays neutral otherwise. A double tap on the
  * root view reaches the parent fragment through PiecemealTouchListener and
  * PiecemealGestureListener.
  */
@@ -146,6 +148,8 @@
             // width this equals the float halving used above, so 1081 becomes 540 either way.
             DimensionTextUtility.setFittedTextColor(dealPriceTitleView, props.getProperty("PIECEMEAL_DEAL_PRICE_TITLE"), (int) DimensionTextUtility
                     .getScreenWidth(activity) / 2, (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyA04));
+            // With no item there are no quotes to compare against, so the placeholder deal price
+            // always keeps the neutral colour keyZ06.
             dealPriceView = (TextView) rootView.findViewById(ViewIds.deal_price);
             DimensionTextUtility.setFittedTextColor(dealPriceView, "-", (int) DimensionTextUtility.getScreenWidth(activity) / 2, (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
             dealCountTitleView = (TextView) rootView.findViewById(ViewIds.deal_count_title);
@@ -170,6 +174,8 @@
             if (temp.equals("0") || temp.equals("-")) {
                 temp = "-";
             }
+            // Kept after the dash rule so the deal price colour compares against the shown value.
+            String buyText = temp;
             leftContentView = (TextView) rootView.findViewById(ViewIds.left_content);
             leftContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
             DimensionTextUtility.setFittedTextColor(leftContentView, temp, (int) (DimensionTextUtility.getScreenWidth(activity) / 2f), DimensionTextUtility.scaleDp(activity, 24), SkinUtility.getSkinColor(ThemeKeys.keyA00));
@@ -182,6 +188,7 @@
             if (temp.equals("0") || temp.equals("-")) {
                 temp = "-";
             }
+            String sellText = temp;
             rightContentView = (TextView) rootView.findViewById(ViewIds.right_content);
             rightContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
             DimensionTextUtility.setFittedTextColor(rightContentView, temp, (int) (DimensionTextUtility.getScreenWidth(activity) / 2f), DimensionTextUtility.scaleDp(activity, 24), SkinUtility.getSkinColor(ThemeKeys.keyA02));
@@ -195,7 +202,8 @@
                 temp = "-";
             }
             dealPriceView = (TextView) rootView.findViewById(ViewIds.deal_price);
-            DimensionTextUtility.setFittedTextColor(dealPriceView, temp, (int) DimensionTextUtility.getScreenWidth(activity) / 2, (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+            // The text is unchanged; only its colour shows which quote the deal went through at.
+            DimensionTextUtility.setFittedTextColor(dealPriceView, temp, (int) DimensionTextUtility.getScreenWidth(activity) / 2, (int) DimensionTextUtility.scaleDp(activity, 16), getDealPriceColor(temp, buyText, sellText));
             dealCountTitleView = (TextView) rootView.findViewById(ViewIds.deal_count_title);
             DimensionTextUtility.setFittedTextColor(dealCountTitleView, props.getProperty("PIECEMEAL_DEAL_COUNT_TITLE"), (int) DimensionTextUtility.getScreenWidth(activity) / 2, (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyA04));
             temp = item.volume;
@@ -204,6 +212,46 @@
             }
             dealCountView = (TextView) rootView.findViewById(ViewIds.deal_count);
             DimensionTextUtility.setFittedTextColor(dealCountView, temp, (int) DimensionTextUtility.getScreenWidth(activity) / 2, (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        }
+    }
+
+    /**
+     * Picks the text colour of the deal price by where it lies against the quotes. A deal at or
+     * above the sell quote takes the sell colour keyA02, a deal at or below the buy quote takes the
+     * buy colour keyA00, and anything between keeps the neutral keyZ06. The neutral colour is also
+     * used when any of the three values cannot be read as a positive number, and when the buy
+     * quote is not below the sell quote, since the side of the deal is then unclear.
+     */
+    private int getDealPriceColor(String deal, String buy, String sell) {
+        double dealValue = parsePrice(deal);
+        double buyValue = parsePrice(buy);
+        double sellValue = parsePrice(sell);
+        if (Double.isNaN(dealValue) || Double.isNaN(buyValue) || Double.isNaN(sellValue) || buyValue >= sellValue) {
+            return SkinUtility.getSkinColor(ThemeKeys.keyZ06);
+        }
+        if (dealValue >= sellValue) {
+            return SkinUtility.getSkinColor(ThemeKeys.keyA02);
+        }
+        if (dealValue <= buyValue) {
+            return SkinUtility.getSkinColor(ThemeKeys.keyA00);
+        }
+        return SkinUtility.getSkinColor(ThemeKeys.keyZ06);
+    }
+
+    /**
+     * Reads a shown quote string as a number, ignoring thousands separators and surrounding
+     * spaces. Null, a dash, text that is not a number, and values at or below zero give NaN, so a
+     * value such as 0.00 never colours the deal price.
+     */
+    private double parsePrice(String value) {
+        if (value == null || value.equals("-")) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "").trim());
+            return parsed > 0 ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
